The agent list's "Fiche Salarié" and print buttons misbehave when the selection isn't what they expect. With no row selected, printing sends an empty individual list, "()". With no row or several rows, the sheet opens for nothing or for an agent selected earlier. Both should do nothing instead.

The print action reads `eod.selectedObjects()`, joins the `noIndividu` values with commas and wraps them in parentheses to build `LISTE_NO_INDIVIDU`. It then calls the print request. Nothing checks that anything is selected. With an empty selection the parameter becomes "()", and the request runs anyway. That list can't name any individual, so the server-side request most likely fails or returns an empty edition.

The personal-sheet action opens `InfosPerso` with `currentIndividu`. That field is set only in `onSelectionChanged` when at most one row is selected. With zero rows it is null. With several rows it keeps whatever the last single selection set. So the button opens either an empty target or an agent the user has since moved away from.

I considered disabling the actions whenever the selection changes. But `setSelectionEnabled` already drives these actions' enabled state from outside, and the add action mixes in the INSERT_AGENTS parameter. A second source of enabling would fight with that. A guard at the start of each action keeps the existing enable logic untouched and handles the edge case where it occurs.

For the sheet, I test the display group's selection count rather than only `currentIndividu != null`. A non-null field can still be stale under multi-selection, so exactly one selected row is the real precondition. The guard returns before `setWaitCursor`, so no cursor is left behind. For printing, the selection is read after the wait cursor is set, so the empty-selection branch restores the default cursor before returning. Any non-empty selection prints exactly as today.

Examples:
- No row selected, print clicked: today the request goes out with LISTE_NO_INDIVIDU "(" + "" + ")" = "()". With the guard, nothing is sent.
- Agent X was selected, then two other rows: today "Fiche Salarié" opens X. With the guard, it does nothing.

Existing callers select a single agent before clicking "Fiche Salarié", so they keep their behaviour. A test should check that printing with an empty selection never reaches the proxy. It should also check that the sheet button is inert with zero or two selected rows.

@@ -419,6 +419,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		// The sheet needs exactly one agent: with no row selected currentIndividu is null, and
+		// with several rows it still holds the agent of an earlier selection.
+		if (eod.selectedObjects().count() != 1)
+			return;
+
 		setWaitCursor(mainPanel);
 		// Opens the personal sheet for the individual picked by the last selection change.
 		InfosPerso.sharedInstance(getEdc()).open(currentIndividu);
@@ -454,6 +459,12 @@
 		
 		// The sheet is printed for every selected individual, not only currentIndividu.
 		NSArray listeIndividus = eod.selectedObjects();
+
+		// Without any selected row the list would be "()", which names no individual to print.
+		if (listeIndividus.count() == 0) {
+			setDefaultCursor(mainPanel);
+			return;
+		}
 
 		NSMutableDictionary		parametres = new NSMutableDictionary();
 
